The navigation helper can open a screen for a result and pass it an argument, but it offers nothing for the way back. A screen opened that way has to build its own result, pick its own key and remember to set it before closing, and the opener has to know that key and check for a cancelled screen by hand. Let a screen hand one serializable value back to whoever opened it, and let an activity or fragment read that value as simply as arguments are read today. Existing callers must keep working unchanged.

The helper covers only half of a round trip. Both navigateForResult methods take a requestCode and a Serializable, and the opened screen gets its argument with getSerializableExtra, which reads EXTRA_KEY_DATA from the activity's own intent. When that screen is done and has something to say, the class has no method for it. The words "for result" promise an answer, yet the answer's format is left to each pair of screens.

That matters because the two ends have to agree on something no one place states. The closing screen must create an Intent, choose a key, call setResult with the right code and then finish. The opener must use the same key and cope with a missing Intent when the user simply goes back. Arguments have none of this trouble, since the key lives here and both ends go through this class. I want results to work the same way.

So I add a matching pair. finishWithResult takes the closing activity and the value, puts the value in a fresh Intent, sets RESULT_OK and finishes. getSerializableResult takes the resultCode and the Intent that onActivityResult receives and gives the value back, or null. I considered having finishWithResult only set the result and leave closing to the screen, but the order is the easiest thing to get wrong: a result set after finish is lost. Keeping both calls in one method settles it.

For the key I reuse EXTRA_KEY_DATA instead of introducing a second constant. The argument sits in the intent that opened the screen, and the result sits in a new Intent handed to setResult, so the two cannot overwrite each other even when a screen receives a value and returns one. A second key would only add another name to mix up. The constant's comment does need widening, because it speaks only of a screen reading its argument back, and it would mislead once results use the key too.

The reader takes the resultCode as well as the Intent, and this is deliberate. A method that accepted only the Intent would be shorter, but it would hand over a value even if a screen attached one to a cancelled result. With the code passed in, anything other than RESULT_OK yields null, and so does a null Intent, which is what the platform delivers when a screen closes without setting a result. The one ambiguity left is a screen that succeeds with nothing to return: that is also null, so an opener that cares has to look at resultCode, and the method's comment should say so.

Take a merchant picker that opens MerchantCreatorActivity with request code 6006 and null data, as MerchantSelectActivity does. Under the present lines, if the creator wants to return the string "m1", it has to write its own setResult and the picker its own key lookup; this class contributes nothing after startActivityForResult. With the new pair, the creator calls finishWithResult(this, "m1"), the picker gets resultCode -1 and an Intent, and getSerializableResult returns "m1". If the user presses back instead, the picker gets resultCode 0 and a null Intent, and the same call returns null without a crash.

Fragments need no separate reader. The fragment version of navigateForResult starts through the fragment, so the result reaches the fragment's own onActivityResult, with the same two values an activity would get. That is why the reader takes plain parameters and not an Activity. The closing side does need an Activity, because only an activity can set a result and finish; a fragment inside the opened screen can pass its getActivity().

Nothing that exists today changes behaviour. navigateForResult keeps its signatures and still puts the extra even when data is null, and getSerializableExtra still reads the opening intent. Screens that set results by hand continue to do so, and their openers keep their own lookups; I don't convert any of them here. Moving one over means changing both ends together, because getSerializableResult finds only what is stored under the shared key. Whether any existing screen already uses that key for its result still has to be checked before converting it.

A test should pin the round trip down: after finishWithResult with a value, the activity is finishing, its result code is RESULT_OK, and passing the result Intent to getSerializableResult returns an equal value. It should also check that null data still gives RESULT_OK with no extra, that RESULT_CANCELED gives null even with an Intent carrying a value, and that RESULT_OK with a null Intent gives null. One more case is worth having: a screen opened with an argument and closed with a different value still has its argument unchanged in its own intent.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's screens. A screen opened with a Serializable argument reads it back with
  * getSerializableExtra(this); the chat screen gets the member it talks to the same way.
+ * A screen opened for a result answers with finishWithResult(this, value), and the side that opened
+ * it takes the value out in onActivityResult with getSerializableResult(resultCode, data).
  */
 package com.mu.lunch.util;
 
@@ -19,8 +21,10 @@
 public class Navigator {
 
     /**
-     * Every put in this class and getSerializableExtra use this one key, so a screen must read its
-     * argument back through getSerializableExtra.
+     * Every put in this class uses this one key, both for the argument a screen is opened with and
+     * for the result it hands back. The two never meet, since a result travels in an Intent of its
+     * own. A screen must read its argument back through getSerializableExtra, and the side that
+     * opened it must read the result through getSerializableResult.
      */
     public static final String EXTRA_KEY_DATA = "extra_key_data";
 
@@ -34,6 +38,11 @@
         start(context, intent, data);
     }
 
+    /**
+     * Opens a screen that is expected to answer. The answer arrives in the activity's
+     * onActivityResult under requestCode. If the screen closed through finishWithResult,
+     * getSerializableResult gives the value it sent.
+     */
     public static void navigateForResult(Activity activity, Class<?> cls, int requestCode, Serializable data) {
         Intent intent = new Intent(activity, cls);
         // Unlike start, this puts the extra even when data is null, and it needs no NEW_TASK flag
@@ -45,7 +54,8 @@
     public static void navigateForResult(Fragment fragment, Class<?> cls, int requestCode, Serializable data) {
         Intent intent = new Intent(fragment.getActivity(), cls);
         intent.putExtra(EXTRA_KEY_DATA, data);
-        // Started through the fragment, the result comes back to the fragment's onActivityResult.
+        // Started through the fragment, the result comes back to the fragment's onActivityResult,
+        // where getSerializableResult reads it just as it does in an activity.
         // The fragment must be attached, since getActivity supplies the context.
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -54,6 +64,36 @@
         // This is null when the screen was opened without data. The caller casts the value to the
         // type it expects.
         return activity.getIntent().getSerializableExtra(EXTRA_KEY_DATA);
+    }
+
+    /**
+     * Closes a screen that was opened with navigateForResult and hands data to the side that opened
+     * it. Null data still reports RESULT_OK, only without a value.
+     */
+    public static void finishWithResult(Activity activity, Serializable data) {
+        // A fresh Intent, so the argument the screen was opened with is not sent back by accident.
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtra(EXTRA_KEY_DATA, data);
+        }
+        // The result has to be set before finish, or it is lost.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
+     * Reads the value a screen sent with finishWithResult. Pass on the resultCode and the Intent
+     * that onActivityResult received.
+     *
+     * @return the value, or null when the screen was cancelled or sent none; resultCode tells the
+     * two apart. The caller casts the value to the type it expects.
+     */
+    public static Serializable getSerializableResult(int resultCode, Intent data) {
+        // The Intent is null when the screen closed without setting a result, as with the back key.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getSerializableExtra(EXTRA_KEY_DATA);
     }
 
     /**
